A page in the hybrid container can get its page parameters and the user's identity fields only by calling communicationReady, which also tells the container that the page is ready. A page that needs current values later, for example after the user data changes, has to announce readiness again. Please let pages call getPageParams on hbdMultiWebview to read the same data without that signal. It should always answer its callback: status 1 with pageParams, or status 0 when they cannot be provided. communicationReady must behave as before.

The pageParams object is assembled inside communicationReady and nowhere else in this module. It starts as a copy of the container's pageData, and institutionId, axgStudentUserId, studentUserId and avatar from STBaseConstants are put on top. The method replies with status 1 and that object, and then tells the container that communication is ready. Reading the data and announcing readiness are therefore one operation from the page's point of view. A page that only wants fresh values has to send the readiness signal a second time, and what the container does with a repeated signal still has to be checked.

The identity values are read from STBaseConstants at the moment of the call, so a later call can return different values if the user data has changed in between. That makes a separate read useful, because a page that keeps its first reply probably holds outdated values after such a change. I want a third bridge method, getPageParams, which returns the same reply as communicationReady but never calls communicationReady on the container.

I considered an option inside the params of communicationReady that suppresses the signal. However, params is also what the container receives, so this module would have to interpret a string that it only logs and passes on today. A method named communicationReady that sometimes does not mean ready would also be confusing. A separate method leaves the existing call alone. The module is registered with GSModuleManager under "hbdMultiWebview" by its class, so the registration line needs no change. Methods are probably discovered through the JSMethod annotation, so I give the new one the same annotation and the same parameter list as dispatchNotice. That discovery is worth confirming in a running container.

Both methods must return the same fields, so I move the assembly into a private function, buildPageParamsResult, instead of copying four put calls. It builds pageParams and wraps it with status 1. It lets a parse failure propagate, because the two callers treat failure differently. communicationReady still runs the assembly inside its try block, so unusable pageData is still logged and its callback still gets no answer. I keep that silence on purpose: existing pages may treat any reply as success, and a new failure reply could mislead them.

The new method has no existing callers, so it can have a clearer contract and always answer a callback that it is given. If the assembly throws, it logs the exception and replies with status 0 and no pageParams. A missing container needs no separate branch. In that case currentContainer?.pageData is null, its toString() gives the text "null", and JSONObject rejects that text with a JSONException. A null pageData on an existing container takes the same path.

Take pageData {"lesson":"7"}, a null userInfo, userId "u1" and businessUserId "b1". Today communicationReady builds status 1 with pageParams holding lesson "7", institutionId "", axgStudentUserId "u1", studentUserId "b1" and avatar "". It builds the same object afterwards, and getPageParams replies with the same content but without the readiness signal. With a null pageData, communicationReady still gives no reply, while getPageParams replies {"status":0}.

A test should pin down that getPageParams never triggers the container's communicationReady, and that both methods give equal pageParams for the same state. It should also cover the status 0 reply for a missing container, for a null pageData and for text that is not a JSON object. For communicationReady, the test should check that unusable pageData still leaves the callback unanswered. The comments need attention too: the header speaks of two JS calls, and the remark about the catch belongs to communicationReady alone once the parsing sits in the shared function.

@@ -1,8 +1,9 @@
 /*
- * Bridges two JS calls to the current hybrid container. communicationReady copies the container's
+ * Bridges three JS calls to the current hybrid container. communicationReady copies the container's
  * pageData JSON and adds user identity fields from STBaseConstants. It answers the callback with
- * status 1 and those pageParams, then tells the container communication is ready. dispatchNotice
- * forwards its arguments unchanged.
+ * status 1 and those pageParams, then tells the container communication is ready. getPageParams
+ * gives the same answer without that signal, or status 0 when the pageParams cannot be built.
+ * dispatchNotice forwards its arguments unchanged.
  */
 package com.soldador.hybridcontainer.modules
 
@@ -24,18 +25,8 @@
         // With no current container nothing happens and the callback is never answered.
         if(currentContainer != null){
             try {
-                val pageData = currentContainer?.pageData
-                // pageData must be a JSON object string; a null pageData becomes the text "null",
-                // which fails to parse, so the catch logs it and the callback is not called.
-                val pageParams = JSONObject(pageData.toString())
-                val institutionId = STBaseConstants.userInfo?.institutionId ?: ""
-                pageParams.put("institutionId", institutionId)
-                pageParams.put("axgStudentUserId", STBaseConstants.userId)
-                pageParams.put("studentUserId", STBaseConstants.businessUserId)
-                pageParams.put("avatar", STBaseConstants.userInfo?.path ?: "")
-                val result = JSONObject()
-                result.put("status", 1)
-                result.put("pageParams", pageParams)
+                // If pageData does not parse, the catch logs it and the callback is not called.
+                val result = buildPageParamsResult()
                 ReportLog.method(TAG, "communicationReady", "参数：$result")
                 // The reply goes out before the container's communicationReady runs, so an
                 // exception there is logged after the page already has its parameters.
@@ -49,6 +40,20 @@
     }
 
     @JSMethod(uiThread = true)
+    fun getPageParams(params: String?, callback: CallBackFunction?){
+        ReportLog.method(TAG, "getPageParams", "参数：$params")
+        // Unlike communicationReady, this always answers and never signals the container.
+        val result = try {
+            buildPageParamsResult()
+        }catch (throwable: Throwable){
+            throwable.printStackTrace()
+            ReportLog.exception(TAG, "getPageParams异常：$throwable")
+            JSONObject().put("status", 0)
+        }
+        callback?.onCallBack(result.toString())
+    }
+
+    @JSMethod(uiThread = true)
     @Throws(JSONException::class)
     fun dispatchNotice(params: String?, callback: CallBackFunction?){
         ReportLog.method(TAG, "dispatchNotice", "参数：$params")
@@ -56,4 +61,21 @@
         currentContainer?.dispatchNotice(params, callback)
     }
 
+    @Throws(JSONException::class)
+    private fun buildPageParamsResult(): JSONObject {
+        val pageData = currentContainer?.pageData
+        // pageData must be a JSON object string; a null pageData becomes the text "null",
+        // which fails to parse, and the exception goes to the caller.
+        val pageParams = JSONObject(pageData.toString())
+        val institutionId = STBaseConstants.userInfo?.institutionId ?: ""
+        pageParams.put("institutionId", institutionId)
+        pageParams.put("axgStudentUserId", STBaseConstants.userId)
+        pageParams.put("studentUserId", STBaseConstants.businessUserId)
+        pageParams.put("avatar", STBaseConstants.userInfo?.path ?: "")
+        val result = JSONObject()
+        result.put("status", 1)
+        result.put("pageParams", pageParams)
+        return result
+    }
+
 }
